The pack round-trip tests only check each written file once. Nobody reads a written file back and writes it again, so anything the writer produces that the reader drops or changes goes unnoticed. Only the bundle count is checked after reading back, and the generator and the hex data patch are checked only against the resource. The failure cases also stop at a missing file and one broken tag. Wanted: coverage showing that a written pack reads back to the same file in every output type, with its lists, generator and patch intact, and that empty or cut-off files are rejected.

Today every round-trip test in this class reads the resource pack once and writes it once. The test for the `TypePdsc_STVariantCte` type compares the written copy with the input after both go through `content()`. The strict test searches the strict output for one board name and two strings that must not appear. The bundle test is the only one that reads a written file back with `readFile`, and it checks just the bundle count after the component list has been cleared. The generator and data-patch test works only on the pack read from the resource and on the resource's own DOM. It never looks at anything the class itself wrote.

That leaves one direction untested: from the writer to the reader. If `createFile` writes an attribute or element that `readFile` ignores, or reads in a slightly different form, the current tests all still pass. Each of them either compares the output with the input or reads the input. The clearest way to catch this is a second generation. I write a file, read it back into a fresh `PdscPackages`, write it again in the same type, and require the two written files to be equal under `content()`. This works for every output type, not only the one that has to match the input node for node. For the strict type and for type 0 there is no reference file to compare against, but the first written file serves as its own reference.

So I loop over type 0, `TypePdsc_StrictCte` and `TypePdsc_STVariantCte`. Each pass uses its own file names, built from the loop index rather than the type value. I do not know the constants' values, and if one of them were 0 it would clash with type 0. `TemporaryFolder.newFile` refuses a name that already exists. With the index, the names are first0.pdsc through first2.pdsc and second0.pdsc through second2.pdsc, whatever the constants are. The assertion message carries the type value, so a failure says which type broke.

Several new tests need to write a pack and read a file back, each time asserting success. Two small helpers keep this from being repeated. `writeCopy` creates a named temporary file, asserts that `createFile` returns true, and returns the file. `readBack` reads a file into a new `PdscPackages` with flag 0, the same flag every existing call uses, and asserts that it returns true. I leave the existing tests' own inline write and read calls alone. Rewriting them would only change form and would risk weakening what they check.

Equal files do not prove the model is equal, so I add a second test that compares list sizes directly. It takes the pack from the resource, writes it in `TypePdsc_STVariantCte`, reads it back, and requires the same sizes for `getComponentList(false)`, `getBundleList()` and `getGeneratorList()`. I compare against the original sizes rather than fixed numbers. The bundle test shows exactly one bundle after the components were cleared, but I cannot be sure how many components the resource holds. I use the `false` argument exactly as the bundle test does, because I do not want to guess what `true` returns.

The generator test gets the same treatment. Besides the copy constructor result, the first generator of a pack read back from a `TypePdsc_STVariantCte` copy must still have a select whose `getDName()` is "W100". Then I parse that same written file as a DOM and build a `DataPatch` from its first datapatch element. Its `getAdress()` and `getValue()` must equal those of the patch parsed from the resource. I compare the two patches with each other rather than against the literals again, so the check does not depend on the return types of those getters. The resource side is already pinned to 0xE0042004 and 7 a few lines above.

For the strict output, the existing test only searches text. A strict file that `readFile` could not accept would still pass it. One call to `readBack` on that file, after the existing assertions, makes the acceptance explicit. None of the existing assertions changes. The loop test also covers strict files being read back, but the strict test is where a reader would look for it.

The failure side gets a new test next to the malformed one. A file made by `newFile` and left empty has no root element at all. I want to pin that `readFile` returns false there rather than treating an empty document as an empty pack. The second case is a truncated real pack. I read the resource as UTF-8 text, keep the first half of its characters, and write that back as UTF-8. Cutting by characters rather than bytes avoids splitting a multi-byte sequence, so the only defect is the missing end.

For example, if the resource text has 4000 characters, the truncated file holds characters 0 to 1999. The closing package tag stands at the very end of the resource, so it is never in the first half. The parser reaches the end of input with the package element still open. Today no test feeds such a file to `readFile`. With the new test, it must return false just as it does for the broken vendor tag. The existing malformed case differs in kind: there the closing tag is present but does not match, so the two cases do not duplicate each other.

Now an example of how the second generation behaves. Take type 0. Today the only type-0 check is the bundle test, with components cleared. In the new loop, pass 0 writes first0.pdsc from the full pack, reads it back, and writes second0.pdsc. If the reader dropped, say, an attribute the writer emits on a component, first0 would have it and second0 would not, and the assertion message would name type 0. For `TypePdsc_STVariantCte` the first file already equals the resource. The second must then equal the resource too, so this pass also shows the reader keeps everything the full type writes.

I also considered checking the strict read-back for the board name through the model rather than through the text. I know of no getter for boards that I could call safely, so the board check stays on `content()` of the second strict write, which the loop already covers through equality with the first.

The header comment lists what the class checks, and it would now be incomplete. I extend it to mention the second write in every type, the preserved list counts, the written patch and generator, and the empty and truncated files. Every other comment stays true: the strict test's comment still describes its search, and the new read-back there has its own comment.

Nothing outside the test class changes. The only calls used are `readFile`, `createFile`, the three list getters, the `Generator` copy constructor, `getSelect().getDName()`, and the `DataPatch` constructor with its two getters, all already used in this class. Besides those, the new code uses only `Files.readAllBytes`, `Files.write`, `String`, `File`, `DocumentBuilderFactory`, `Document`, the JUnit assertions and `TemporaryFolder`, which are already imported or in `java.lang`, so no import is added.

@@ -3,8 +3,10 @@
  * to a temporary folder in one output type, and then compared with the input or searched. Both
  * sides go through content(), which parses, drops blank text nodes and serializes, so indentation
  * does not count. Other tests read back a written file, copy a Generator, parse a datapatch
- * element straight from the DOM, and expect readFile to return false on a missing or malformed
- * file.
+ * element straight from the DOM, and expect readFile to return false on a missing, malformed,
+ * empty or truncated file. A file written in any output type is also read back and written again
+ * in the same type, and both written files must be equal; the read back pack keeps its number of
+ * components, bundles and generators, its first generator, and its data patch.
  */
 package com.st.components.pdscmanager.xml;
 
@@ -41,6 +43,20 @@
 		// a path; a missing resource makes getResource return null and the test fail with
 		// NullPointerException.
 		assertTrue(clPack.readFile(new File(getClass().getResource("/pack.pdsc").toURI()).getPath(), 0));
+		return clPack;
+	}
+
+	/** Writes the pack in one output type to a new temporary file, which must succeed. */
+	private File writeCopy(PdscPackages clPack, String sName, int iType) throws Exception {
+		File clFile = m_clTemp.newFile(sName);
+		assertTrue(clPack.createFile(clFile.getPath(), iType));
+		return clFile;
+	}
+
+	/** Reads a written file into a fresh PdscPackages, which must succeed. */
+	private static PdscPackages readBack(File clFile) throws Exception {
+		PdscPackages clPack = new PdscPackages();
+		assertTrue(clPack.readFile(clFile.getPath(), 0));
 		return clPack;
 	}
 
@@ -83,6 +99,19 @@
 	}
 
 	@Test
+	public void secondCopyEqualsFirstCopyForEveryType() throws Exception {
+		// A file written by createFile and read back must give the same file when written again in
+		// the same type; otherwise reading loses or alters something that writing produces. The
+		// file names use the index, so types with the same value cannot clash.
+		int[] aiTypes = { 0, PdscXmlConstants.TypePdsc_StrictCte, PdscXmlConstants.TypePdsc_STVariantCte };
+		for (int i = 0; i < aiTypes.length; i++) {
+			File clFirst = writeCopy(readPack(), "first" + i + ".pdsc", aiTypes[i]);
+			File clSecond = writeCopy(readBack(clFirst), "second" + i + ".pdsc", aiTypes[i]);
+			assertEquals("type " + aiTypes[i], content(clFirst), content(clSecond));
+		}
+	}
+
+	@Test
 	public void strictCopyLeavesOutTheBoardExtensions() throws Exception {
 		File clCopy = m_clTemp.newFile("strict.pdsc");
 		// In the strict type the board named Widget-Board must still be written, but no text
@@ -91,6 +120,8 @@
 		String sContent = content(clCopy);
 		assertTrue(sContent.contains("name=\"Widget-Board\""));
 		assertFalse(sContent.contains("mxFile") || sContent.contains("\"Discovery\""));
+		// Leaving the extensions out must still give a pack that readFile accepts.
+		readBack(clCopy);
 	}
 
 	@Test
@@ -107,6 +138,16 @@
 	}
 
 	@Test
+	public void readBackKeepsTheNumberOfEveryList() throws Exception {
+		PdscPackages clPack = readPack();
+		PdscPackages clBack = readBack(writeCopy(clPack, "counts.pdsc", PdscXmlConstants.TypePdsc_STVariantCte));
+		// Equal files do not prove an equal model, so the lists read back are counted too.
+		assertEquals(clPack.getComponentList(false).size(), clBack.getComponentList(false).size());
+		assertEquals(clPack.getBundleList().size(), clBack.getBundleList().size());
+		assertEquals(clPack.getGeneratorList().size(), clBack.getGeneratorList().size());
+	}
+
+	@Test
 	public void generatorCopyAndHexadecimalPatchKeepWhatWasRead() throws Exception {
 		Generator clCopy = new Generator(readPack().getGeneratorList().get(0));
 		assertEquals("W100", clCopy.getSelect().getDName());
@@ -117,6 +158,14 @@
 		// attributes are parsed as numbers.
 		assertEquals(0xE0042004, clPatch.getAdress());
 		assertEquals(7, clPatch.getValue());
+		// The generator and the patch must also survive writing and reading back, not only the
+		// copy in memory and the resource.
+		File clWritten = writeCopy(readPack(), "generator.pdsc", PdscXmlConstants.TypePdsc_STVariantCte);
+		assertEquals("W100", readBack(clWritten).getGeneratorList().get(0).getSelect().getDName());
+		Document clWrittenDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(clWritten);
+		DataPatch clWrittenPatch = new DataPatch(clWrittenDoc.getElementsByTagName("datapatch").item(0));
+		assertEquals(clPatch.getAdress(), clWrittenPatch.getAdress());
+		assertEquals(clPatch.getValue(), clWrittenPatch.getValue());
 	}
 
 	@Test
@@ -128,4 +177,18 @@
 		assertFalse(new PdscPackages().readFile(new File(m_clTemp.getRoot(), "none.pdsc").getPath(), 0));
 		assertFalse(new PdscPackages().readFile(clBad.getPath(), 0));
 	}
+
+	@Test
+	public void emptyOrTruncatedFileIsNotRead() throws Exception {
+		// newFile creates the file with no content, so there is not even a root element.
+		File clEmpty = m_clTemp.newFile("empty.pdsc");
+		assertFalse(new PdscPackages().readFile(clEmpty.getPath(), 0));
+		// The first half of the valid resource stops inside the package element, which is closed
+		// only at the end of the file; cutting characters, not bytes, keeps the UTF-8 valid.
+		String sPack = new String(
+				Files.readAllBytes(new File(getClass().getResource("/pack.pdsc").toURI()).toPath()), "UTF-8");
+		File clCut = m_clTemp.newFile("cut.pdsc");
+		Files.write(clCut.toPath(), sPack.substring(0, sPack.length() / 2).getBytes("UTF-8"));
+		assertFalse(new PdscPackages().readFile(clCut.getPath(), 0));
+	}
 }
